The play tests only ever swipe a marble that can actually move. Nothing checks what happens when a swipe moves nothing: a swipe that starts on an empty cell, pushes a marble into a wall, pushes it against a neighbour, or ends where it started. Such a swipe should leave the board, the queued row, the score and the marbles-left count untouched. On a full board it must not end the game. The test helpers should also reject cells off the board, so a coordinate slip cannot make a "nothing changes" test pass for the wrong reason.

Several tests here drive the game with swipes made through the swipe helper. Every swipe in the file today is a real move. In the scoring test, (2,2) rolls right and breaks. In the game-over test, (7,8) fills the last gap. In the Endless test, (2,2) rolls to (7,2). What the game does with a swipe that cannot move anything is never pinned down. That case matters. If such a swipe were counted as a move, the queued row would drop, the move counter in Time or Standard would advance, and on a full board the game would end for no reason.

Two cases deserve a test. The first is a board with room, where several kinds of no-op swipe should leave everything as it was. The second is a full board with a row waiting, where a no-op swipe must not trigger the game over that a real move triggers.

For the first case I reuse the eight-marble Standard board from the scoring test, with a pool of 100 and one marble queued for (8,8). I pick four swipes on it. The first starts on the empty cell (1,1). The second pushes the 5 at (6,1) down into the bottom wall. The third pushes the 2 at (7,2) right against the 3 at (8,2), with no free cell between them. The fourth is a swipe of zero length on the 0 at (2,2). I prefer the bottom wall to the right wall. A rightward swipe from (8,2) would end at screen x 480, the very edge of the 480-wide screen. The downward swipe from (6,1) starts at about y 570 and ends near 642, well inside the screen.

After each of these swipes I assert five things. The grid string is unchanged, and the queued cells are still the same list. The break sound has not played, the marbles-left number is the same, and the multiplier is unchanged. I compare the multiplier with its value before the swipes rather than with a fixed number, because the file never shows its starting value. Each assertion carries the swipe's values as its message, so a failure names the swipe that caused it. At the end the score text still shows "0".

Then the real move from the scoring test runs on the same GameBoard: (2,2) to the right. The grid becomes ".......3/......../......../...4..../......../......../.......3/......../" and "600" appears, exactly as in the original test. This proves that the earlier swipes did not leave the game in some stuck state that would also make them look like no-ops.

For the second case I reuse the game-over setup: full(8, 8), a pool of 10, and two queued marbles with no cell. I swipe (1,1) right, into the differently coloured marble at (2,1), since full() guarantees that no two neighbours share a colour. Then I swipe (1,1) down, into the bottom wall. Afterwards several things must hold. The game-over sound has played zero times, and no score or achievement has reached the stub. The board still holds 63 marbles, 64 cells minus the one gap, and the queue still reads "none", "none". Finally the (7,8) move from the existing test still ends the game, with gameover.wav played once. That last step keeps the test from passing merely because game over is broken.

These tests assert that nothing changes. That opens a trap the helpers do not guard against today. The swipe helper maps any x and y to screen coordinates with sx = 240 + (x - 4.5) * 48 and sy = 400 - (y - 4.55) * 48, and it checks neither. A slip such as swipe(9, 2, 1, 0) gives sx = 456, ending at 528, which is off the board and past the screen edge. The game would ignore that swipe, and the new test would pass without having tested the case it names. So the helper should throw IllegalArgumentException for a cell outside 1 to 8.

The direction needs the same care. The helper's comment promises a swipe of one and a half cells in the direction. With dx = 2, the swipe travels 144 pixels instead, and with dx = 1 and dy = 1 it goes diagonally. I allow only a sum of absolute values of at most 1. That covers the four single steps plus the zero step, which the new test uses for a swipe that ends where it started. I reword the helper's doc comment so it mentions the zero step.

The full() helper has the same weakness in a noisier form. With an odd number of arguments, full(8) reads emptyXY[1] and fails with an ArrayIndexOutOfBoundsException. full(9, 1) fails inside setCharAt with a StringIndexOutOfBoundsException, and full(1, 0) indexes rows[8]. All of these are confusing failures that do not name the mistake. I check the pair count once, and each pair's range inside the loop, and throw IllegalArgumentException naming the bad cell. The existing call full(8, 8) passes both checks, so aFullBoardWithARowWaitingEndsTheGame behaves as before. Every existing call to swipe also stays within the new bounds: (2,2,1,0) and (7,8,1,0) are both single steps on board cells.

I considered a separate test that calls the helpers with bad input and expects the exception. Testing test helpers adds little, though. The checks exist to fail loudly inside real tests, which is where they would ever fire. I use the fully qualified java.util.Arrays for the messages, as the file already does with java.lang.reflect.Field and the BitmapFont.DrawnText type, rather than adding an import.

The file's opening comment lists what the tests cover. I add the swipes that move nothing to that list so the comment stays true. The new tests sit next to the tests they borrow their boards from, one after the scoring test and one after the game-over test.

@@ -2,7 +2,9 @@
  * Drives the running game through menu taps, swipes and the back key, using saved games built with
  * Boards to set up exact boards. Helpers read the board by reflection: grid as a string, the
  * marble count, the queued rows' target cells, and the on-screen marbles-left number. The tests
- * cover a move that breaks and scores, clearing a level, level achievements, game over, rows
+ * cover a move that breaks and scores, swipes that move nothing (from an empty cell, into a wall,
+ * against a neighbour, or of no length, also on a full board), clearing a level, level
+ * achievements, game over, rows
  * dropping in Time mode, the Endless pool, pausing and continuing, and how achievements and scores
  * reach the OpenFeint stub.
  */
@@ -60,8 +62,17 @@
 		Boards.save(game.activity, mode, level, rows, pool, 1, queued);
 	}
 
-	/** Swipes the marble in cell (x, y) one and a half cells in the direction. */
+	/**
+	 * Swipes the marble in cell (x, y) one and a half cells in the direction, a single step along
+	 * one axis, or not at all for a swipe that ends where it starts.
+	 */
 	private void swipe(int x, int y, int dx, int dy) {
+		// A cell off the board would land the swipe outside it, where the game ignores it and a
+		// test expecting no change would pass for the wrong reason.
+		if (x < 1 || x > 8 || y < 1 || y > 8)
+			throw new IllegalArgumentException("No cell (" + x + "," + y + ") on the board");
+		if (Math.abs(dx) + Math.abs(dy) > 1)
+			throw new IllegalArgumentException("Not a single step along one axis: " + dx + "," + dy);
 		// Maps a cell to its screen centre: 48-pixel cells around (240, 400), with y flipped
 		// because screen y grows downward. For cell (2,2) this gives sx = 240 - 2.5 * 48 = 120 and
 		// sy = 400 + 2.55 * 48 = 522.4.
@@ -124,6 +135,9 @@
 
 	/** A full board where no two neighbours share a colour, except for the cells given empty. */
 	private static String[] full(int... emptyXY) {
+		if (emptyXY.length % 2 != 0)
+			throw new IllegalArgumentException("Empty cells come in x, y pairs: "
+				+ java.util.Arrays.toString(emptyXY));
 		String[] rows = new String[8];
 		for (int r = 0; r < 8; r++) {
 			StringBuilder row = new StringBuilder();
@@ -132,6 +146,8 @@
 			rows[r] = row.toString();
 		}
 		for (int i = 0; i < emptyXY.length; i += 2) {
+			if (emptyXY[i] < 1 || emptyXY[i] > 8 || emptyXY[i + 1] < 1 || emptyXY[i + 1] > 8)
+				throw new IllegalArgumentException("No cell (" + emptyXY[i] + "," + emptyXY[i + 1] + ") on the board");
 			// Turns y into the row index 8 - y and x into the column x - 1.
 			StringBuilder row = new StringBuilder(rows[8 - emptyXY[i + 1]]);
 			row.setCharAt(emptyXY[i] - 1, '.');
@@ -180,6 +196,43 @@
 	}
 
 	@Test
+	public void swipesThatCannotMoveAMarbleChangeNothing() throws Exception {
+		// The board of the scoring test: the 2 at (7,2) has the 3 at (8,2) right next to it, and
+		// the 5 at (6,1) lies against the bottom wall.
+		saveGame(1, new String[] {"........", "........", "........", "...4....", "........", ".....1..",
+			".0..0023", ".....5.."}, 100, new Point(8, 8));
+		game.tap("Play").tap("Standard").tap("Continue").run(1000);
+		GameBoard b = board();
+		Sound breaks = (Sound) host.getResources().get("break.wav", Sound.class);
+		String cells = grid(b);
+		List<String> row = queued(b);
+		int left = marblesLeft();
+		int multiplier = b.gameState.multiplier;
+
+		// From an empty cell, into the wall, against a neighbour, and a swipe that ends where it
+		// started.
+		int[][] swipes = {{1, 1, 1, 0}, {6, 1, 0, -1}, {7, 2, 1, 0}, {2, 2, 0, 0}};
+		for (int[] s : swipes) {
+			swipe(s[0], s[1], s[2], s[3]);
+			game.run(1000);
+			String where = java.util.Arrays.toString(s);
+			assertEquals(where, cells, grid(b));
+			// The queued marble still waits for (8,8): none of these counts as a move.
+			assertEquals(where, row, queued(b));
+			assertEquals(where, 0, breaks.getPlayCount());
+			assertEquals(where, left, marblesLeft());
+			assertEquals(where, multiplier, b.gameState.multiplier);
+		}
+		assertTrue(game.texts().toString(), game.shows("0"));
+
+		// A real move still works afterwards and scores as in the scoring test.
+		swipe(2, 2, 1, 0);
+		game.run(2000);
+		assertEquals(".......3/......../......../...4..../......../......../.......3/......../", grid(b));
+		assertTrue(game.texts().toString(), game.shows("600"));
+	}
+
+	@Test
 	public void breakingTheLastMarblesClearsTheLevel() throws Exception {
 		// The same board, but with a pool small enough that this move breaks the last marbles the
 		// level needs.
@@ -247,6 +300,29 @@
 	}
 
 	@Test
+	public void aSwipeThatMovesNothingOnAFullBoardDoesNotEndTheGame() throws Exception {
+		// The board of the game-over test. (1,1) has a marble of another colour to its right and
+		// the bottom wall below it, so neither swipe moves anything and the waiting row is not due.
+		saveGame(1, full(8, 8), 10, null, null);
+		game.tap("Play").tap("Standard").tap("Continue").run(1000);
+		Sound over = (Sound) host.getResources().get("gameover.wav", Sound.class);
+		swipe(1, 1, 1, 0);
+		game.run(500);
+		swipe(1, 1, 0, -1);
+		game.run(1000);
+		assertEquals(0, over.getPlayCount());
+		assertTrue(OpenFeint.getSubmittedScores().isEmpty());
+		assertTrue(OpenFeint.getUnlockedAchievements().isEmpty());
+		assertEquals(63, marbles(board()));
+		assertEquals(List.of("none", "none"), queued(board()));
+
+		// The real move into the last gap still ends it.
+		swipe(7, 8, 1, 0);
+		game.run(500);
+		assertEquals(1, over.getPlayCount());
+	}
+
+	@Test
 	public void inTimeModeRowsDropWithoutAMove() throws Exception {
 		game.tap("Play").tap("Standard").tap("Play").run(1500);
 		int standard = marbles(board());
